The helper that looks up a view by its text in the class and class space job tests promises a shown view, but it also hands back views the user cannot see. A test can therefore press a button inside a hidden panel, or take a hidden label as proof that something is on screen, and pass while the screen is wrong. The lookup should only find text that is really visible, pass over hidden matches in favour of a visible one, and give null when there is none. Views not yet placed in a layout must stay searchable.

The comment on withText says it gives a shown view whose text is the given one, or null. The code never asks whether anything is shown. It compares the text of the view it is given, then walks the children in order and returns the first match. Visibility plays no part at any level, so a TextView that is GONE, or one sitting inside a GONE panel, is as good a match as one on screen.

This matters because of how the result is used. A test of the class talk screen looks up "确定" in a dialog's decor view and calls performClick on the answer. performClick runs the click listener whether or not the view is visible, so a hidden match would not fail loudly; the test would simply drive a control no parent could touch. Layouts in this style of app probably often keep several states side by side and toggle them, which is just where the same caption occurs twice.

Take a layout with a GONE panel holding a "确定" button, followed by a visible "确定" button. Today the walk enters the panel first and returns the hidden button. With the check in place the panel yields null, the loop goes on, and the visible button comes back. If "确定" occurs only in the hidden panel, today's answer is that hidden button, and the new answer is null. A null is what the comment already promises, and a test that then calls performClick on it fails at the right line.

The obvious tool is View.isShown, but it does not fit here. It returns false for a view that has no parent at all, and the row helper just above asks the adapter for a view with a null parent, so such a row normally belongs to no layout. Searching it with isShown would never find anything. I prefer to read getVisibility on each view and to treat the end of the parent chain as the end of the question, whether that is no parent or a parent that is not itself a View, as with an attached decor view.

Checking only downwards would leave a gap: if the caller starts from a view that is VISIBLE itself but sits inside a hidden container, its text is still not on screen. So withText first climbs the parents of the starting view through parentsVisible and gives null if one of them is hidden. The search itself moves to visibleWithText, which checks each view's own visibility and calls itself for the children. That way the climb happens once per lookup rather than again at every level. It needs ViewParent, hence the import. INVISIBLE and GONE are handled alike, since neither shows text.

The signature of withText stays, and so does the order of the search, so for a lookup whose first match is visible the result is the same view as before. The dialog lookup should be such a case, as a dialog that is showing normally has a visible decor view; that is worth confirming by running the talk screen tests. I leave transparency and scroll position out: the question is what the layout has switched on, not which pixels are drawn.

The two text helpers read a view by id and return its text whatever its visibility. I keep that, because a test naming an id asks about that one view, and refusing hidden ones could disturb existing assertions. I only say so in their comments, so nobody mistakes them for a check of what is on screen. What a test should pin down is a hidden match before a visible one, a hidden match alone, a start inside a hidden parent, and a parentless row whose text is still found.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,10 +35,12 @@
 		waitFor(publish::isFinishing);
 	}
 
+	/** The text of the activity's view with the id, whether it is shown or not. */
 	protected static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the id inside the given one, whether it is shown or not. */
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -52,12 +55,32 @@
 		return adapter.getView(position, null, null);
 	}
 
-	/** A shown view whose text is the given one, or null. */
+	/**
+	 * The first shown view whose text is the given one, or null. An invisible or gone view is passed over
+	 * with all it holds, and nothing is found in a view that sits inside a hidden parent.
+	 */
 	protected static View withText(View v, String text) {
+		return parentsVisible(v) ? visibleWithText(v, text) : null;
+	}
+
+	/**
+	 * Whether no parent hides the view. Unlike isShown() this holds for a view outside any layout,
+	 * such as a row straight from an adapter.
+	 */
+	private static boolean parentsVisible(View v) {
+		for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+			if (((View) p).getVisibility() != View.VISIBLE) return false;
+		}
+		return true;
+	}
+
+	/** The search of withText, from a view whose parents are all visible. */
+	private static View visibleWithText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = withText(((ViewGroup) v).getChildAt(i), text);
+				View f = visibleWithText(((ViewGroup) v).getChildAt(i), text);
 				if (f != null) return f;
 			}
 		}
